Once the customer requests an offer, the offers list still behaves as if nothing happened. Every row's request button and less-offer text stay active, so a second tap, on the same offer or another one, sends another request to the listener. Nothing on screen shows which offer was chosen.

The screen needs a way to tell the list which offer it has requested. While that choice stands, no row should report taps, the chosen row should stay fully visible and the others should look dimmed. The screen must also be able to clear the choice, for example when the request fails.

Today the adapter binds each Offers item into a row showing the agent's name, photo and rating, the review count and the delivery price. The holder wires two click handlers. `btnRequest` reports `Constants.ITEM_ACCEPT` and `tvLessOffer` reports `Constants.ITEM_REQUEST`, and both pass `getAdapterPosition()` and `mList.get(getAdapterPosition())` to `onItemClickListener`. Nothing else in the adapter holds state between taps. Once the listener has fired, every row is exactly as tappable as before.

That is the gap. The activity builds the adapter from its `offersArrayList` and sets a listener that receives `(view, type, position, item)`. For an ITEM_ACCEPT it probably starts a request for that offer. Nothing stops the user from tapping request again while that request is running, or from tapping request on a different agent's offer. Each tap is a new call into the listener. The list also gives no visual hint of which offer has already been chosen.

Take a concrete case: three offers A, B and C at positions 0, 1 and 2. Tapping request on B now calls the listener with ITEM_ACCEPT, position 1 and item B. A tap on C a moment later calls it again with ITEM_ACCEPT, position 2 and item C, so two requests go out. With the change, the activity passes B to the adapter after the first tap. On the rebind, A and C are drawn at alpha 0.4 with both controls disabled, and B is drawn at alpha 1 with both controls disabled. A later tap on C never reaches the listener.

The adapter should hold this state rather than the activity. The adapter owns the rows and the click handlers, so it is the one place that can both grey the rows out and refuse the taps. If the activity only filtered duplicate callbacks in its listener, the rows would still look active and the user would get no feedback.

I keep the choice as a reference to the Offers item, `acceptedOffer`, and not as a position. `getItemViewType` returns the position, so holders are tied to positions. The list itself can still be rebuilt or reordered by the activity, though, and a stored index would then point at the wrong offer. The activity already receives the exact `item` object from the listener, so passing that same reference back is natural. Comparing with `==` in `onBindViewHolder` avoids relying on whether Offers overrides equals, which I have not checked and do not need to.

The adapter also should not lock itself the moment request is tapped. The request may fail, or the activity may ask for confirmation first. So the lock is explicit. `setAcceptedOffer(Offers)` sets it and calls `notifyDataSetChanged()`. `clearAcceptedOffer()` resets it by passing null. `getAcceptedOffer()` lets the screen read it back, for example on rotation handling. A full data-set change is right here because every row's enabled state and alpha change together, not just one row.

In `onBindViewHolder`, the locked state is simply `acceptedOffer != null`. Both `btnRequest` and `tvLessOffer` get `setEnabled(!locked)`. `itemView` gets alpha `DIMMED_ALPHA` when locked and the row's offer is not the accepted one, and 1f otherwise. Both the enabled flag and the alpha must be set on every bind, including back to the defaults. Otherwise a holder that was once dimmed would keep that look after `clearAcceptedOffer()`. With the lock clear, every row gets enabled controls and alpha 1f, which matches how the layout looks today. So a caller that never uses the new methods sees no difference.

Disabling the views already keeps touch clicks from firing on them. I still route both handlers through one small `reportClick(View, int)` helper in the holder, which returns early while `acceptedOffer` is set. That covers clicks that are already queued, or that are performed programmatically, after the lock is applied but before the rebind. Sharing one method also removes the duplicated listener call. The helper reads `getAdapterPosition()` once and uses that value for both the position argument and `mList.get`, so the reported position and item cannot disagree. The existing comment that both handlers read the position at tap time stays true. The rule that the listener must be set before a control is tapped is unchanged.

There is one edge case. If the activity passes an offer that is not in `mList`, every row is dimmed and disabled. That is acceptable, since the user has committed to something and the list should not offer alternatives, but it is worth knowing. Passing null is the same as clearing.

The file's header comment describes the two actions and the listener contract, so it needs a sentence about the new lock. That comment explains how to use the adapter, and leaving the lock out would make it incomplete. The new field gets a short comment in the same style as the rest of the file. The alpha value becomes a named constant rather than a bare literal in the bind method.

A test should pin down several things. After `setAcceptedOffer(B)`, binding positions 0, 1 and 2 gives alpha 0.4, 1 and 0.4, and both controls are disabled on all three rows. `performClick` on either control does not invoke the listener. After `clearAcceptedOffer()`, every row rebinds to alpha 1 with enabled controls. Taps then report ITEM_ACCEPT or ITEM_REQUEST with the current position and item as before. `getAcceptedOffer()` should return the same reference that was set.

@@ -3,6 +3,9 @@
  * and delivery price. Every row has two actions. The request button reports ITEM_ACCEPT and the
  * less-offer text reports ITEM_REQUEST, both passing the tapped Offers item to the listener set
  * through setOnItemClickListener. That listener must be set before either control is tapped.
+ * Once the screen has sent a request for one offer it can pass that offer to setAcceptedOffer:
+ * every row's controls are then disabled, the chosen row stays fully visible while the others
+ * are dimmed, and no further taps reach the listener until clearAcceptedOffer is called.
  */
 package com.share.aloo.Adapters;
 
@@ -29,6 +32,9 @@
 
     private List<Offers> mList;
     private Context context;
+    // The offer the screen has already requested; while it is set, no row reports taps.
+    private Offers acceptedOffer;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public OffersAdapter(Context context, List<Offers> items) {
         this.mList = items;
@@ -58,6 +64,11 @@
         // The bar shows the agent's average rating, not the review count.
         mainViewHolder.rbarReview.setRating(offers.getAgent().getRatings_average());
         StaticMethods.LoadImage(offers.getAgent().getImage(), mainViewHolder.imgAgent, true);
+        // Enabled state and alpha are set on every bind so a cleared choice restores each row.
+        boolean locked = acceptedOffer != null;
+        mainViewHolder.btnRequest.setEnabled(!locked);
+        mainViewHolder.tvLessOffer.setEnabled(!locked);
+        mainViewHolder.itemView.setAlpha(locked && offers != acceptedOffer ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -86,14 +97,20 @@
 
             // Both handlers read the position at tap time, so they report the offer currently at
             // that row; the type tells the listener which control was hit.
-            btnRequest.setOnClickListener(view1 -> {
-                onItemClickListener.onItemClick(view1, Constants.ITEM_ACCEPT, getAdapterPosition(), mList.get(getAdapterPosition()));
-            });
+            btnRequest.setOnClickListener(view1 -> reportClick(view1, Constants.ITEM_ACCEPT));
 
-            tvLessOffer.setOnClickListener(view1 -> {
-                onItemClickListener.onItemClick(view1, Constants.ITEM_REQUEST, getAdapterPosition(), mList.get(getAdapterPosition()));
-            });
+            tvLessOffer.setOnClickListener(view1 -> reportClick(view1, Constants.ITEM_REQUEST));
 
+        }
+
+        private void reportClick(View view, int type) {
+            // A click queued before the rows were rebound must not slip through once an offer
+            // has been accepted.
+            if (acceptedOffer != null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            onItemClickListener.onItemClick(view, type, position, mList.get(position));
         }
 
         private void bindViews(View view) {
@@ -117,4 +134,17 @@
     public void setOnItemClickListener(OffersAdapter.OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
+
+    public void setAcceptedOffer(Offers offer) {
+        this.acceptedOffer = offer;
+        notifyDataSetChanged();
+    }
+
+    public void clearAcceptedOffer() {
+        setAcceptedOffer(null);
+    }
+
+    public Offers getAcceptedOffer() {
+        return acceptedOffer;
+    }
 }
